The phone code screen has a search field and a clear button, but the binding only exposes them as two unrelated views. Nothing here hides the button while the field is empty or makes a tap on it empty the field, so each screen that wants this has to write it by hand. Give users of the binding a ready-made way to have the clear button follow the search field, including when the field already holds text at setup. It must be opt-in: screens that handle the button themselves should see no difference.

The binding exposes clearButton and searchEditText as public final fields and stops there. The file header speaks of a search field with its clear button, so the two views are meant to work as a pair, yet nothing around those fields expresses that. clearButton is a plain ImageView; without a listener a tap does nothing, and its visibility is whatever the layout or the screen gave it. The behaviour a user expects from such a button therefore has to be supplied by every screen that inflates this layout.

I want to put that behaviour next to the two views it concerns, as an instance method called linkClearButton. It needs nothing beyond the two fields: a text watcher on the field to keep the visibility right, and a click listener on the button to empty the field. Filtering the list is a different matter. It depends on the adapter and the data, so it stays with the screen, and the method does not touch recyclerView at all.

The tempting alternative is to do the wiring while the binding is being built, so that nobody has to ask for it. I don't want that. A view has only one click listener, and a screen using this binding probably sets its own on clearButton already. Which of the two won would depend on order, and a button that a screen expects to be always visible would start disappearing. With a separate method, a screen that never calls it keeps exactly the button it has now. One that does call it should know that an earlier click listener is replaced, so the comment on the method says so.

Watching changes is not enough on its own. If the field already holds text when the method is called, no change event arrives for that text, and the button would keep its old visibility until the next keystroke. So the method sets the visibility once from the current text before it registers the watcher. If saved text is put back into the field later, that goes through the field as an ordinary text change and the watcher picks it up.

For the empty state I choose INVISIBLE over GONE. The root is a ConstraintLayout, and the search field may well be constrained against the button; with GONE the field could change width on the first typed character. INVISIBLE keeps the space reserved and the button still receives no taps. The test is on length alone, so a single space counts as text. That is right for this button, because there is something in the field to clear.

For the tap I use setText with an empty string. It runs the field's normal change notifications, so the watcher hides the button without the click listener having to do it, and any other watcher a screen has put on the field, for example one that filters the list, hears about the clearing too. Calling the method twice registers a second watcher that computes the same visibility, which is wasteful but harmless.

Take a field holding "+44" when the screen is set up. Under the present lines the button keeps its given visibility, and a tap has no effect unless the screen adds one. After linkClearButton the length is 3, so the button is VISIBLE; a tap makes the text "", the length becomes 0 and the button turns INVISIBLE. Starting from an empty field, the button is INVISIBLE straight away and becomes VISIBLE with the first character typed.

A test should inflate the binding and pin down those transitions: empty at the start, prefilled before the call, typed into afterwards, and cleared through performClick. It should also check that a second watcher on the field is notified by the clearing, and that a binding on which the method is never called leaves the button's visibility alone. The comment on clearButton and the file header need to mention the new behaviour, since a reader of either would otherwise assume the class only hands out views.

@@ -3,10 +3,13 @@
  * search field with its clear button, and a RecyclerView for the list. Both inflate methods create
  * the tree and hand the root to bind. bind resolves the four children by ID and builds the binding
  * only when all of them are present. Three field names differ from the IDs they are bound to, so
- * the lookups in bind give the real mapping.
+ * the lookups in bind give the real mapping. Beyond the references, linkClearButton offers optional
+ * wiring between the search field and its clear button; it runs only when a screen calls it.
  */
 package app.ui.binding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Bound to the searchClearButton ID, an ImageView rather than a Button.
+     * Bound to the searchClearButton ID, an ImageView rather than a Button. Its visibility and
+     * clicks are left to the screen unless linkClearButton is called.
      */
     @NonNull
     public final ImageView clearButton;
@@ -65,6 +69,38 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes clearButton follow searchEditText: the button shows only while the field holds text,
+     * and a tap on it empties the field. Replaces any click listener already set on clearButton.
+     */
+    public void linkClearButton() {
+        // The field may already hold text, for which the watcher below gets no event.
+        updateClearButton(searchEditText.getText());
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateClearButton(text);
+            }
+        });
+        // Emptying the field notifies its watchers, so the button hides itself again.
+        clearButton.setOnClickListener(view -> searchEditText.setText(""));
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so views constrained to the button do not shift.
+     */
+    private void updateClearButton(@NonNull CharSequence text) {
+        clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
